The six list setters in the basketball team page builder (seasons, results, fixtures, tables, competitions, squad) each spell out the same rule for themselves: take the new list if it has something in it, otherwise keep what is already held. The seasons setter even tests for it in a different way from the other five, and the explanation sits on only two of them. The rule should be stated and explained once, so that the setters cannot drift apart. Callers should notice nothing: same setter names, same chaining, same resulting page.

All six list setters in the builder follow one pattern: look at the incoming list, assign it to the field if it is usable, and return the builder. When the input is not usable the assignment is skipped, so the field keeps whatever it held. That is one policy written out six times, differing only in the field and the element type.

The copies have already started to diverge. setSeasons checks `seasonContents != null && seasonContents.size() > 0` by hand, while setResultsMatches, setFixturesMatches, setTables, setCompetitions and setSquad ask `Utils.listIsNotNullOrEmpty`. The comments are uneven too: the seasons setter says that an accepted list is kept by reference, the results setter says that null does not clear an earlier valid list, and the remaining four say nothing. Someone reading setTables has to guess that both facts hold there as well.

I will put the decision in a private static generic method on the builder, `usableOrCurrent`, which takes the candidate and the current list and returns the one to hold. Each setter then becomes a single assignment followed by `return this`. The method is generic because the fields have five different element types, and a type parameter lets the compiler insist that candidate and current match, with no casts. Its comment carries both facts that are now scattered, so they visibly apply to every list.

A smaller step would be to switch setSeasons to the `Utils` check and stop there. That would make the tests uniform but leave six conditionals and the patchy comments, so the next change to the rule would still have to be made six times. Putting the method in `Utils` is the other possibility, but keeping the current value on unusable input is this builder's own policy, not a general list question. It belongs next to the setters, and private, so nothing new is offered to callers.

Take setSeasons on a builder that already holds a list of two seasons. Given an empty list, the present condition fails on `size() > 0` and the two seasons stay; with the new line `usableOrCurrent` turns the empty list down and returns `this.seasonContents`, so the same two seasons are assigned back to the field. Given a list of one season, the present code stores that very object, and the new code returns the candidate itself and stores the same object. For setResultsMatches, null after a list of three matches leaves the three matches in place both before and after.

The one spot that deserves a check is the seasons setter, since it changes which test it relies on. `Utils.listIsNotNullOrEmpty` is most likely the same null-and-size test under an awkward name, and the page's fragment uses it to decide whether there are results, fixtures or squad players to show, which fits that reading. I still want to confirm its body before relying on it for seasons. For the other five setters the question does not arise, because they already go through it.

Two slips are easy to make here. In setSeasons and setSquad the parameter has the same name as the field, so the current value has to be written with `this.`; without it both arguments would be the parameter, and a null would wipe the field. The results and fixtures lists share the type `List<BasketMatchContent>`, so passing the wrong one as the current list would compile without complaint. In those two setters I keep the field being assigned and the second argument identical.

A test should pin the behaviour for each of the six setters: a non-empty list ends up in the built page as the same instance, and a later null or empty list leaves that instance in place. Filling results and fixtures with different lists, then passing null to both, would expose a mix-up between them. No call site has to change, because the setter signatures and the returned builder stay as they are.

@@ -138,41 +138,27 @@
         }
 
         public BasketTeamPageContent.Builder setSeasons(List<SeasonContent> seasonContents) {
-            // An empty season list is ignored just like null, so the current list (initially
-            // empty) stays. An accepted list is kept by reference, not copied.
-            if (seasonContents != null && seasonContents.size() > 0) {
-                this.seasonContents = seasonContents;
-            }
+            this.seasonContents = usableOrCurrent(seasonContents, this.seasonContents);
             return this;
         }
 
         public BasketTeamPageContent.Builder setResultsMatches(List<BasketMatchContent> matches) {
-            // Input that Utils.listIsNotNullOrEmpty rejects leaves the current list in place, so
-            // calling this with null after a valid list does not clear it.
-            if (Utils.listIsNotNullOrEmpty(matches)) {
-                resultsMatches = matches;
-            }
+            resultsMatches = usableOrCurrent(matches, resultsMatches);
             return this;
         }
 
         public BasketTeamPageContent.Builder setFixturesMatches(List<BasketMatchContent> matches) {
-            if (Utils.listIsNotNullOrEmpty(matches)) {
-                fixturesMatches = matches;
-            }
+            fixturesMatches = usableOrCurrent(matches, fixturesMatches);
             return this;
         }
 
         public BasketTeamPageContent.Builder setTables(List<BasketTableContent> basketTableContentList) {
-            if (Utils.listIsNotNullOrEmpty(basketTableContentList)) {
-                basketTableContents = basketTableContentList;
-            }
+            basketTableContents = usableOrCurrent(basketTableContentList, basketTableContents);
             return this;
         }
 
         public BasketTeamPageContent.Builder setCompetitions(List<BasketCompetitionContent> competitionContents) {
-            if (Utils.listIsNotNullOrEmpty(competitionContents)) {
-                basketCompetitionContents = competitionContents;
-            }
+            basketCompetitionContents = usableOrCurrent(competitionContents, basketCompetitionContents);
             return this;
         }
 
@@ -185,10 +171,17 @@
         }
 
         public BasketTeamPageContent.Builder setSquad(List<BasketSquadPlayer> basketSquadPlayers) {
-            if (Utils.listIsNotNullOrEmpty(basketSquadPlayers)) {
-                this.basketSquadPlayers = basketSquadPlayers;
-            }
+            this.basketSquadPlayers = usableOrCurrent(basketSquadPlayers, this.basketSquadPlayers);
             return this;
+        }
+
+        /**
+         * Picks the list a setter should hold. A candidate that Utils.listIsNotNullOrEmpty rejects
+         * leaves the current list in place, so passing null after a valid list does not clear it.
+         * An accepted candidate is kept by reference, not copied.
+         */
+        private static <T> List<T> usableOrCurrent(List<T> candidate, List<T> current) {
+            return Utils.listIsNotNullOrEmpty(candidate) ? candidate : current;
         }
 
         /**
